The UAE screen's two job grids are always exactly two columns wide, whatever the screen. With three entries per category, each grid ends with a lone card beside an empty half-row. On a wide or landscape screen, the two large columns also look stretched. The medical and chat grid setup is written out twice. Both loaders also build their entries in activity fields they share, so the screen keeps whichever list was built last.

Wanted:
- Grids that use the available width.
- No half-empty trailing row.
- At least two columns, as now.
- One place that defines how a job grid is set up.

Today the activity builds two lists of three JobItems each and hands each list to a show method. That method attaches a MenuAdapter and a GridLayoutManager with a span count of 2. showChatJobs and showMedicalJobs are the same six statements apart from which RecyclerView they touch. The comment on showChatJobs already spells out the visual result: three items in two columns become a row of two and then a row of one. That single card sits in the left half, and the right half is empty.

The grids also never react to the screen. The span count is the literal 2 in both places. On a phone in portrait that is reasonable. In landscape, or on a tablet, each card becomes very wide, and the third card still drops to its own half-empty row even though there is plenty of room for it beside the others.

A quieter awkwardness sits in the load methods. jobs and job are fields, and loadMedicalJobs and loadChatJobs both assign them. The header comment even states that after onCreate, jobs points to the chat list. Nothing reads those fields afterwards, so they hold leftover state with no purpose. The comment in loadChatJobs has to explain that a fresh ArrayList keeps the chat entries apart from the medical ones "built earlier into the same field". Locals would make that explanation unnecessary.

I want one private helper that takes the target RecyclerView and the list and does the whole grid setup. showChatJobs and showMedicalJobs stay public with their current signatures and simply delegate to it. Any existing caller of them keeps working. Since this screen is reached only by starting the activity through an intent, nothing outside depends on how the grid is built.

Inside the helper I compute the column count from the screen width. I read getResources().getDisplayMetrics(), divide widthPixels by density to get a width in dp, and divide that by a minimum column width of 180 dp. The result never drops below 2, so narrow phones look the way they do now. It is then capped at the number of entries, because a column with nothing in it would only shrink the real cards. A final Math.max with 1 keeps GridLayoutManager valid if a list is ever empty. GridLayoutManager rejects a span count below 1.

Making this depend on the RecyclerView's measured width is a tempting alternative, since the list may sit inside margins. That would need a layout pass or a global layout listener before setting the manager, and the show methods currently run synchronously from onCreate. The display width is available immediately. It is probably close enough given that both lists are full-width children of a scrolling layout, which I would still confirm against activity_uae. Rotation recreates the activity, so the count is recomputed on every orientation change without extra work.

For the ragged last row I attach a GridLayoutManager.SpanSizeLookup. Every item takes one span, except the last item when the last row is only partly filled. That item takes the remaining columns plus its own, spanCount minus the number of items in that row plus 1. Because that row holds at least one item, the result is never larger than spanCount, which GridLayoutManager requires. I capture the item count and span count as final locals for the anonymous class. The lists are built once and never mutated afterwards, so a captured size is accurate.

Some examples, using the three-entry lists these methods build. On a portrait phone 1080 pixels wide at density 2.625, the width is about 411 dp. 411 / 180 gives 2, the floor keeps 2, and the cap of 3 leaves 2. The grid is then Ascend and Amphion Medical side by side, with Fast Chart spanning both columns below them. Today Fast Chart occupies only the left half. On the same phone in landscape, about 891 dp wide, 891 / 180 gives 4, and the cap brings it to 3. All three cards share one row, where the current code would still show two rows.

Edge cases: a single-entry list gives a span count of 1 and the lookup returns 1, since 1 % 1 is 0. An empty list gives a span count of 1 and no positions are ever asked for. Whenever the cap makes the span count equal the item count, the remainder is 0 and every item keeps one span. A screen under 360 dp, say 320 dp, yields 1 from the division, but the floor lifts it back to 2, so small phones keep the two-column look exactly.

The fields jobs and job go away. Each load method declares its own List<JobItem> jobs and JobItem job locally, and the entry-building lines below stay untouched. Both fields are package-private and only written by these two methods, so dropping them changes nothing a caller can observe. The RecyclerView fields remain, and the javadoc requiring them to be assigned before the load methods run is still true.

Several comments go stale and need mending. The header comment no longer may claim that jobs points to the chat list after onCreate, or that the grids are strictly two-column. The comment in loadChatJobs should explain the local list instead of the shared field. The javadoc on showChatJobs talks about a span count of 2 and a row of one, which the lookup now prevents. The javadoc on loadMedicalJobs mentions loadChatJobs replacing the jobs field. I also add an import for android.util.DisplayMetrics.

A test worth having would be an instrumented or Robolectric test that launches the activity at a few configured screen widths. It would assert the span count on each RecyclerView's GridLayoutManager: 2 at 320 dp and 411 dp, 3 at 891 dp. It would also check that getSpanSizeLookup().getSpanSize(2) equals the span count when that count is 2. Pulling the column arithmetic into its own small method keeps it easy to reason about. Adapter contents and ordering should be asserted unchanged: three entries per grid, in the same order as today.

@@ -1,15 +1,17 @@
 /*
- * Shows two separate two-column job grids on one screen, one for medical coding entries and one
- * for chat support entries. onCreate inflates the layout and finds both RecyclerViews first, then
- * calls loadMedicalJobs and loadChatJobs in that order. Each load method builds three JobItems
- * into a new list and passes it to its matching show method, which attaches an adapter and a grid
- * layout. Both load methods share the jobs and job fields, so after onCreate, jobs points to the
- * chat list, the last one built.
+ * Shows two separate job grids on one screen, one for medical coding entries and one for chat
+ * support entries. onCreate inflates the layout and finds both RecyclerViews first, then calls
+ * loadMedicalJobs and loadChatJobs in that order. Each load method builds three JobItems into a
+ * list of its own and passes it to its matching show method. Both show methods share one grid
+ * setup: at least two columns, more when the screen is wide enough, never more than there are
+ * entries, and a last entry in a partly filled row stretches over the empty columns. No job state
+ * is kept on the activity between the two loads.
  */
 package com.dravetec.sujinedisoncrooks.onlinejobskart.WorldwideJobs;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,13 +30,17 @@
      * directly.
      */
     RecyclerView medicalCodingList, chatSupportList;
-    List<JobItem> jobs;
-    JobItem job;
+
+    /** Both grids never show fewer columns than this, matching the two-column design. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Narrowest a grid column may get, in dp, before the screen earns no further column. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     public void loadChatJobs() {
-        // Starting a new list keeps these entries apart from the medical entries built earlier
-        // into the same field.
-        jobs = new ArrayList<>();
+        // The list and the entry are local, so nothing built here outlives this call or touches
+        // the medical entries.
+        List<JobItem> jobs = new ArrayList<>();
+        JobItem job;
 
         job = new JobItem();
         job.setImage(R.drawable.ic_baseline_chat_24);
@@ -55,33 +61,60 @@
     }
 
     /**
-     * This does the same setup as showMedicalJobs but on chatSupportList. With a span count of 2,
-     * three items lay out as a row of two and a row of one.
+     * Lays the chat entries out on chatSupportList with the same grid rules as showMedicalJobs.
+     * In two columns, three items become a row of two and a full-width row of one.
      */
     public void showChatJobs(List<JobItem> jobs) {
-        MenuAdapter menuAdapter = new MenuAdapter(getApplicationContext(), jobs);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
-        chatSupportList.setLayoutManager(gridLayoutManager);
-        chatSupportList.setItemAnimator(new DefaultItemAnimator());
-        chatSupportList.setAdapter(menuAdapter);
-        chatSupportList.setNestedScrollingEnabled(false);
+        showJobsGrid(chatSupportList, jobs);
     }
 
     public void showMedicalJobs(List<JobItem> jobs) {
-        MenuAdapter menuAdapter = new MenuAdapter(getApplicationContext(), jobs);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
-        medicalCodingList.setLayoutManager(gridLayoutManager);
-        medicalCodingList.setItemAnimator(new DefaultItemAnimator());
-        medicalCodingList.setAdapter(menuAdapter);
-        medicalCodingList.setNestedScrollingEnabled(false);
+        showJobsGrid(medicalCodingList, jobs);
     }
 
     /**
-     * This runs first from onCreate. The list it builds goes straight to showMedicalJobs before
-     * loadChatJobs replaces the jobs field.
+     * Attaches a fresh adapter and grid to one of the two lists. A last entry that would sit in a
+     * partly filled row stretches over the columns left empty beside it.
+     */
+    private void showJobsGrid(RecyclerView list, List<JobItem> jobs) {
+        final int itemCount = jobs.size();
+        final int spanCount = spanCountFor(itemCount);
+        MenuAdapter menuAdapter = new MenuAdapter(getApplicationContext(), jobs);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), spanCount);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int filledInLastRow = itemCount % spanCount;
+                if (filledInLastRow != 0 && position == itemCount - 1) {
+                    return spanCount - filledInLastRow + 1;
+                }
+                return 1;
+            }
+        });
+        list.setLayoutManager(gridLayoutManager);
+        list.setItemAnimator(new DefaultItemAnimator());
+        list.setAdapter(menuAdapter);
+        list.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of screen width, never fewer than MIN_SPAN_COUNT, never
+     * more than the number of entries, and at least one so an empty list stays valid.
+     */
+    private int spanCountFor(int itemCount) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        int spanCount = Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(1, Math.min(spanCount, itemCount));
+    }
+
+    /**
+     * This runs first from onCreate. The list it builds is local and goes straight to
+     * showMedicalJobs, so loadChatJobs cannot affect it.
      */
     public void loadMedicalJobs() {
-        jobs = new ArrayList<>();
+        List<JobItem> jobs = new ArrayList<>();
+        JobItem job;
 
         job = new JobItem();
         job.setImage(R.drawable.ic_baseline_gradient_24);
